On the airport code inquiry page the search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing does nothing, so the list stays unfiltered. That key should run the same search as the button.

Today the filtering lives entirely in onClick. It only reacts when aView is _search_button. It reads the field, lowercases and trims the key, and builds _searched_airport. If the key is blank it sets _searched_airport to null instead. Then it re-shows the page. In onPageOpened the only listener wired up is _search_button.setOnClickListener(this). Nothing watches the EditText. So when a user types "ta" and presses the keyboard's action key, no filter is computed and the full airport list stays. The search only happens if the user closes the keyboard and taps the small button.

I want the field's editor action to trigger exactly what the button does. The cleanest way is to call onClick(_search_button) from a TextView.OnEditorActionListener set on _search right after the button listener. Then blank keys, lowercasing, trimming and the page switch all behave identically, and the search logic stays in one place. Moving the search body into a separate method would also work. But onClick is already the single entry point, and the listener can simply delegate to it.

Keyboards report the key in different ways. Soft keyboards usually pass IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keys and some keyboards pass a KEYCODE_ENTER KeyEvent, which arrives once for ACTION_DOWN and once for ACTION_UP. So I check the event first. For enter I search only on ACTION_DOWN but consume both, so the search does not run twice and no stray newline goes into the field. Other actions return false and keep their default behaviour. The listener is attached on every open, because the views are looked up again each time. That matches how the button listener is handled. Two imports are needed: KeyEvent and EditorInfo.

Here are two examples. With "ta" typed and the search action key pressed, the list currently still shows every airport. Afterwards it shows only airports whose name or code contains "ta", as a button tap would. With a blank field and enter pressed, nothing happens now. Afterwards _searched_airport becomes null and the full list is shown. A test should check that one enter press gives exactly one page switch.

@@ -8,8 +8,10 @@
 package com.zalteno.airlines.ui;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,6 +95,24 @@
 		}
 		
 		_search_button.setOnClickListener(this);
+		// The keyboard's action key runs the same search as the button. An enter key event is
+		// consumed on both down and up but searches only on down, so it does not run twice.
+		_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				if ((aEvent != null) && (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(_search_button);
+					}
+					return true;
+				}
+				if ((aActionId == EditorInfo.IME_ACTION_SEARCH) || (aActionId == EditorInfo.IME_ACTION_DONE)) {
+					onClick(_search_button);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (_list != null) {
 			// The list is cleared first because every open adds all rows again.
